A row of three products that is rebound to a bean with no products keeps showing whatever it held before. The bind gives up on a null or empty list before it touches the divider or the slots, so a recycled row presents another section's heading and products as its own. A list with nothing usable in its first three positions fares little better, leaving a blank band. When there is no product for any of the three slots, the whole row, heading included, should take up no height, and should return at its normal height once it is bound to real products again.

The bind reads the list from getTripleProductUiBeans and returns at once if it is null or has size 0. That return comes before the divider and the slots are handled, as the comment above it says. In a freshly created row this only means the layout's default look. In a recycled row it means the previous bean's heading and products stay on screen, because nothing has reset them. The row then shows real products that do not belong to that position.

There is a second case the same check lets through. It looks only at the size, so a list that holds entries but no usable one in the first three positions passes. The class comment says the three slots are made invisible and then filled from the list in order. With null entries there is probably nothing to fill them with, and the row becomes an empty band, possibly under a part name. To a reader of the page that is the same situation as an empty list, so I want one rule for both: if no slot would get a product, the row disappears.

The smallest fix would be to hide the divider and the three slots before the early return. That cures the stale content but leaves a gap, since invisible slots are meant to keep their space. Hiding only the row view is not enough either: RecyclerView still measures and places a child whose visibility is GONE, using its layout params, so the blank band would remain. The row has to give up its height as well, which means setting the height in its layout params to 0 and putting the old value back later.

I still set the row view to GONE alongside the zero height. A view of height 0 normally draws nothing, but a parent that does not clip its children could let the old products spill out, and hidden content should not be reachable by accessibility services. With GONE in place, the old divider and slot content inside a collapsed row does no harm. I can leave it untouched, because the next bind with products goes through the full divider and slot setup anyway.

Restoring the height needs care. I do not want to assume wrap_content, because the row's layout may specify something else. So setRowCollapsed stores params.height in expandedHeight at the moment it collapses and writes it back when it expands. The rowCollapsed flag makes this safe to repeat: if two empty beans arrive in a row, the second call must not store 0 as the expanded height, or the row could never come back. When the requested state equals the current one, the method returns before touching the params.

Layout params can also be missing. A row inflated without a parent has none until RecyclerView supplies them, and that happens after the first bind. In that case I set the visibility and leave the flag false, since no height was changed. The row might then take blank space until a later bind collapses it properly, but it shows nothing wrong. Inventing params here would mean guessing a width that the layout manager should choose. Rows are most likely inflated against their parent, so I expect this to be rare, though the place that creates the holder is worth checking.

The decision itself goes into hasProductToShow. It treats a null list as having nothing, then looks at no more than the first three entries, because anything past the third has no slot. A non-null fourth entry must not keep the row open, or the blank band would come back. I name the limit SLOT_COUNT so the check says why it stops there.

Take a holder that last showed A, B and C and is now bound to an empty list, with a row height of wrap_content, which is -2. Today size() == 0 is true, the method returns, and A, B and C remain visible. With the new check, hasProductToShow gives false, expandedHeight becomes -2, the height becomes 0 and the row is GONE. If the same holder is next bound to a list holding only D, the check gives true, the height goes back to -2, the row is VISIBLE, and the divider and slots are set as usual.

Now take a list of null, null, null and D. Its size is 4, so the present check lets it through and the row is laid out with nothing in its slots. Under the new check the smaller of 4 and 3 is 3, all three entries examined are null, and the row collapses. A list of null and B has a product at index 1, so it keeps the row open, and the first slot still holds its space. I do not close gaps between products; alignment across rows depends on them.

The expand call belongs right after the early return, before the divider is handled, so every bind with a product undoes an earlier collapse. The class comment has to change too, because it describes the empty list as a plain early return. One limit remains: vertical margins on the row or spacing from an item decoration are outside its height and would still show. I leave those alone, since the holder does not own the list's spacing, but the row layout should be checked for margins.

A test should bind one holder several times, because a single bind cannot expose the stale content. It should go from products to an empty list and expect GONE with height 0, then bind an empty list again, then products, and expect the original height back, preferably with a fixed height such as 120 so a hard-coded wrap_content would fail. It should also cover a null list, a list with only null entries, a product only in fourth position, and a product only in third position, which must keep the row open.

@@ -1,13 +1,15 @@
 /*
  * Binds a ProductThreeUiBean to a row of three priceless product views under an optional part-name
- * divider. onBindData recolors the side views for night mode and returns early on other data types
- * or an empty product list. Otherwise it sets the divider, makes all three slots invisible, then
- * fills them left, middle and right from the list in order.
+ * divider. onBindData ignores other data types and recolors the side views for night mode. A bean
+ * with no product for any of the three slots collapses the whole row to zero height. Otherwise it
+ * expands the row, sets the divider, makes all three slots invisible, then fills them left, middle
+ * and right from the list in order.
  */
 package com.vivo.space.shop.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
 public class ProductTripleViewHolder extends SmartRecyclerViewBaseViewHolder {
     /**
+     * Number of product slots in the row; list entries past it are never shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Views are looked up once in the constructor and reused on every bind.
      */
     private LinearLayout dividerView;
@@ -32,9 +39,17 @@
     private ShopProductNoPriceItemView rightProduct;
     private View leftView;
     private View rightView;
+    private View rowView;
+
+    /**
+     * Collapse state of the row, and the layout height to restore when it expands again.
+     */
+    private boolean rowCollapsed;
+    private int expandedHeight;
 
     public ProductTripleViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         dividerView = itemView.findViewById(com.vivo.space.shop.R.id.divider_view);
         titleView = itemView.findViewById(com.vivo.space.shop.R.id.tv_title);
         leftProduct = itemView.findViewById(com.vivo.space.shop.R.id.left_product);
@@ -61,10 +76,13 @@
         ForumLogger.log("ProductTripleViewHolder", "onBindData and position = " + position);
         List<ProductCommonUiBean> productBeanList = bean.getTripleProductUiBeans();
 
-        // A null or empty list returns before the divider and slots are updated.
-        if (productBeanList == null || productBeanList.size() == 0) {
+        // With nothing to show, the row collapses. The divider and slots keep their old content,
+        // which stays hidden until a later bind sets all of them again.
+        if (!hasProductToShow(productBeanList)) {
+            setRowCollapsed(true);
             return;
         }
+        setRowCollapsed(false);
 
         // The divider needs both the flag and a non-empty part name, the same rule as the other
         // product rows.
@@ -99,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Whether at least one of the three slots would get a product from the list.
+     */
+    private boolean hasProductToShow(List<ProductCommonUiBean> productBeanList) {
+        if (productBeanList == null) {
+            return false;
+        }
+        int count = Math.min(productBeanList.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (productBeanList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the row or brings it back at its former height. RecyclerView still reserves space
+     * for a GONE item, so the layout height has to change along with the visibility.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        // Repeated calls must not save the collapsed height as the one to restore.
+        if (params == null || collapsed == rowCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        rowCollapsed = collapsed;
+        rowView.setLayoutParams(params);
+    }
 }
